The main categories screen loads its banners and its categories separately, but only the categories load drives the loading state and the end-of-refresh signal. A refresh can therefore look finished while banners are still on their way, a lost connection is announced once per request, and an older, slower answer can overwrite a newer one. Treat everything loading at once as one refresh: loading lasts until the last part ends, the end is signalled once, and failures are announced then, with a single connection error. Asking again for a part replaces its unfinished request. Each part should still appear as soon as it arrives.

The screen is filled by two independent functions. `loadSections` requests the root banners and puts them in `_sections`, and `loadCategories` requests the top-level categories and puts them in `_categories`. Each launches its own coroutine in `viewModelScope` and handles its own exceptions, and neither knows about the other. The fragment calls both, so from the user's side they are two halves of one refresh.

The first consequence is that the progress state describes only one half. `loadCategories` sets `_isLoading` to true at the start, then posts `_refreshing` and sets `_isLoading` to false at the end. `loadSections` touches neither. Suppose the categories arrive after 300 ms and the banners after 900 ms. Today `_refreshing` fires and `_isLoading` becomes false at 300 ms, while `getBanners` is still pending for another 600 ms. In the opposite order the state happens to be right, so the behaviour depends on which request is slower.

The second consequence is the doubled error. Both functions catch `IOException` and call `postUnit(_error)`. If the device is offline and both requests fail, `_error` is posted twice for a single cause. If the observer shows a notification for each event, which is probable, the user reads the same thing twice.

The third concerns overlapping calls. Nothing keeps the `Job` that `launch` returns, so a second call to `loadCategories` runs alongside the first. Whichever answer arrives last is assigned to `_categories`, even when it belongs to the older request. The first of the two to finish also posts `_refreshing` and lowers `_isLoading`, although the newer request is still running.

All three come from the same cause: no state records which parts of the screen are loading. I want the view model to keep that record, and to derive the loading flag, the end signal and the failure announcement from it. A map from screen part to `Job` is enough for this, with a second map holding each part's failure until the refresh ends. A plain counter would cover the loading flag, but it could not tell which earlier request a repeated call should replace.

The obvious alternative is one function that runs both requests in a `coroutineScope` with two `async` blocks. I decide against it because the fragment calls `loadSections` and `loadCategories` by name, and both must keep working on their own. A combined function would also need care so that one failing request does not cancel the other. With a shared `startLoad` helper, the two public functions keep their signatures and are reduced to what really differs between them: the request and the `LiveData` it fills.

The start of the coroutine needs attention. `viewModelScope` dispatches on the immediate main dispatcher, so an ordinary `launch` from the main thread runs its body before it returns the `Job`. If the request finished without suspending, the load would try to remove itself from the map before it had been put there, and the entry would then stay forever with the loading flag stuck at true. Creating the coroutine with `CoroutineStart.LAZY`, storing the job, raising the flag and only then calling `start` removes that ordering problem.

Replacing a request means cancelling its job, and cancellation in coroutines is cooperative. A use case may still return a value, or throw an `IOException` caused by the cancellation, after its job is cancelled. For that reason each load calls `ensureActive` between receiving its answer and assigning it, and the shared `catch` calls it before recording anything. A replaced load therefore changes no list, records no failure and never reaches `finishLoad`, so the entry in the map keeps belonging to the newer job.

Calling `ensureActive` inside the `catch` is also better than rethrowing every `CancellationException`. A timeout inside a use case raises a subclass of `CancellationException` while our own job is still active. Rethrowing it would end the coroutine silently and leave the part marked as loading. With the check on the job itself, a timeout counts as an ordinary failure, and only a load that was really cancelled leaves quietly.

Announcing failures keeps today's distinctions. An `IOException` from either part leads to `_error`, but now once per refresh. A different exception from the categories still opens the popup with its message, or with `R.string.error` when the message is null. A different exception from the banners still only prints its stack trace. If the banners fail with an `IOException` and the categories with an `IllegalStateException("Bad response")`, both the connection error and a popup reading "Bad response" are posted, as they are today, because these are two distinct problems.

Failures are stored per part so that a retry can withdraw them. Suppose the banners fail with an `IOException` while the categories are still pending, and `loadSections` is called again. Today the first failure has already been posted. With the new state, `startLoad` removes the stored failure, and if the second attempt succeeds, no connection error is announced at the end. If both requests fail offline, `failures` holds two `IOException`s and `_error` is posted once, where the present code posts it twice.

There is a cost. A categories failure is now announced only after the banners have finished too, and `_isLoading` stays true until then. I accept this, because the flag then means what its name says, and because the data itself is not held back: each list is assigned as soon as its own request answers. `loadSections` called alone now also raises the flag and posts `_refreshing`, which follows from treating it as a real part of the refresh. How the fragment draws the flag still has to be checked, since a full-screen overlay would hide categories that have already arrived.

One limit remains. If the first request completes without suspending at all, for instance from memory, it is already finished when the second call is made, and the two calls then count as two refreshes, each with its own end signal. That is accurate, since nothing was in progress between them, and the final state is still correct. Both maps are plain collections without locking. This is safe as long as the loads are started from the main thread, which the fragment's calls most likely do, and `viewModelScope` resumes there as well.

Tests should use fake use cases whose answers are controlled by a `CompletableDeferred`. With categories completed first, `categories` should already hold its list while `isLoading` is still true and `refreshing` is unposted; completing the banners should then post one event and lower the flag. Further cases are two `IOException`s giving one `error` event, a repeated `loadCategories` whose older answer is ignored, a banner retry that clears the earlier failure, and a timeout in a use case that still ends the refresh.

@@ -4,6 +4,8 @@
  * as navigation, errors, popups and banner targets are wrapped in Event. handleBanner sends each
  * banner tap to one of several event streams according to the banner's link type. openCategory
  * turns a category tap into an Intent, which the deeplink resolver maps to a navigation event.
+ * Banners and categories that load at the same time count as one refresh: startLoad registers each
+ * of them, and finishLoad reports failures and the end of the refresh once the last one is done.
  * Screen arguments travel as a Parcelable Args under the "args" key: createFragment writes it and
  * the SavedStateHandle reads it back, so both sides must use that same key.
  */
@@ -24,6 +26,10 @@
 import banners.GetBannersUseCase
 import catalog.CategoriesUseCase
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.Event
 import app.livedata.getOrDefault
@@ -53,11 +59,13 @@
      * that createFragment writes when it is given null.
      */
     val args: Args = handle.getOrDefault("args", Args(ScreenType.MAIN_TYPE))
+    // True while at least one part of the screen is loading
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
-    // Signals that a categories load has finished
+    // Signals that the last of the running loads has finished
     private val _refreshing = MutableLiveData<Event<Unit>>()
     val refreshing: LiveData<Event<Unit>> = _refreshing
+    // Signals a connection failure, at most once per refresh
     private val _error = MutableLiveData<Event<Unit>>()
     val error: LiveData<Event<Unit>> = _error
     private val _message = MutableLiveData<Event<MessagePopup.Args>>()
@@ -79,6 +87,11 @@
     private val _navigation = MutableLiveData<Event<Pair<*, *>?>>()
     val navigation: LiveData<Event<Pair<*, *>?>> = _navigation
 
+    // The running load of each screen part, and the failures that wait for the end of the refresh.
+    // Both maps are used on the main thread only.
+    private val activeLoads = mutableMapOf<ScreenPart, Job>()
+    private val failures = mutableMapOf<ScreenPart, Exception>()
+
 
     fun openCategory(category: Category) {
         // The category URL is placed in the Intent's data so the resolver can choose a destination
@@ -88,18 +101,12 @@
     }
 
     fun loadSections() {
-        viewModelScope.launch {
-            try {
-                // Only banners of the root section type are requested, and each successful load
-                // replaces the whole list.
-                val nsections = getBannersUseCase.getBanners(SectionType.SECTION_ROOT.value)
-                _sections.value = nsections
-            } catch (e: IOException) {
-                e.printStackTrace()
-                postUnit(_error)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        startLoad(ScreenPart.SECTIONS) {
+            // Only banners of the root section type are requested, and each successful load
+            // replaces the whole list.
+            val nsections = getBannersUseCase.getBanners(SectionType.SECTION_ROOT.value)
+            ensureActive()
+            _sections.value = nsections
         }
     }
 
@@ -141,37 +148,69 @@
     }
 
     fun loadCategories() {
-            viewModelScope.launch {
-                // The loading flag is raised before the request starts and lowered at the end,
-                // whatever the outcome.
-                _isLoading.value = true
-                try {
-                    val ncategories = categoriesUseCase.getCategories("0", null)
-                    _categories.value = ncategories
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    postUnit(_error)
-                } catch (e: Exception) {
-                    // For non-IO failures, the popup shows the exception's message, or the generic
-                    // error string when that message is null.
-                    e.printStackTrace()
-                    _isLoading.value = false
-                    postEvent(
-                        _message,
-                        MessagePopup.Args(
-                            MessagePopup.Action.ERROR,
-                            e.message ?: application.getString(R.string.error),
-                            null
-                        )
-                    )
-                }
-                // Both catch blocks swallow their exception, so this line runs after a success and
-                // after either kind of failure. Observers therefore always see the refresh end.
-                postUnit(_refreshing)
-                _isLoading.value = false
+        startLoad(ScreenPart.CATEGORIES) {
+            val ncategories = categoriesUseCase.getCategories("0", null)
+            ensureActive()
+            _categories.value = ncategories
+        }
+    }
+
+    /**
+     * Runs [load] as the current load of [part] and replaces an unfinished one. A replaced load
+     * must leave no trace, so [load] has to call ensureActive before it publishes its result.
+     */
+    private fun startLoad(part: ScreenPart, load: suspend CoroutineScope.() -> Unit) {
+        activeLoads[part]?.cancel()
+        // A new attempt makes the previous failure of the same part irrelevant.
+        failures.remove(part)
+        // viewModelScope may run the body at once, so the job starts only after it is registered.
+        // Otherwise a load that never suspends would finish before its own registration.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Ends a replaced load here. A timeout inside the use case leaves this job active
+                // and is therefore kept as a failure.
+                ensureActive()
+                e.printStackTrace()
+                failures[part] = e
             }
-        }
+            finishLoad(part)
+        }
+        activeLoads[part] = job
+        if (_isLoading.value != true) _isLoading.value = true
+        job.start()
+    }
+
+    // Runs after a success and after any failure, so observers always see the refresh end
+    private fun finishLoad(part: ScreenPart) {
+        activeLoads.remove(part)
+        if (activeLoads.isNotEmpty()) return
+        reportFailures()
+        postUnit(_refreshing)
+        _isLoading.value = false
+    }
+
+    private fun reportFailures() {
+        // A lost connection usually fails both parts, but it is one problem for the user.
+        if (failures.values.any { it is IOException }) {
+            postUnit(_error)
+        }
+        // For non-IO failures of the categories, the popup shows the exception's message, or the
+        // generic error string when that message is null. Such failures of the banners stay silent.
+        val categoriesFailure = failures[ScreenPart.CATEGORIES]
+        if (categoriesFailure != null && categoriesFailure !is IOException) {
+            postEvent(
+                _message,
+                MessagePopup.Args(
+                    MessagePopup.Action.ERROR,
+                    categoriesFailure.message ?: application.getString(R.string.error),
+                    null
+                )
+            )
+        }
+        failures.clear()
+    }
 
     /**
      * Only the screen type is parcelled. createFromParcel reads it back with this class's class
@@ -195,6 +234,12 @@
                 override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
             }
         }
+    }
+
+    // The parts of the screen that load independently of each other
+    private enum class ScreenPart {
+        SECTIONS,
+        CATEGORIES
     }
 
     companion object {
